The same-as-previous tab shows a date range bar with previous and next arrows, but nothing fills in the from and to dates and the arrows do nothing when tapped. The tab should open on the current week, show its first and last day, and let the user step back or forward one week at a time. Otherwise the range bar is decoration and there is no way to pick which week to copy.

Right now `onCreateView` inflates the layout and `addWidget` only resolves views. It finds `btnSamePrevious`, then the `dateRange` container and its `img_prev`, `img_next`, `txtFromDate` and `txtToDate`, then the `empData` children. No listener is attached and no text is set. So the from and to labels keep whatever the layout gives them, and tapping either arrow has no effect. The header comment says outright that views are only looked up. The range bar has all its pieces in place but no behaviour, which makes it the obvious next thing to wire up.

I want the fragment to own a single piece of state: the first day of the shown week, held as a `Calendar`. Two small helpers hang off it. One formats that day and the day six days later into the two labels. The other moves the start by seven days either way and redraws. The arrows just call the shift helper with -7 or 7. I thought about storing both ends separately, or reading the dates back out of the `TextView`s. Both invite drift or parsing problems. Deriving the end from the start keeps the range exactly seven days long, and `Calendar.add` already handles month and year rollover. Starting the week at `getFirstDayOfWeek()` follows the device locale rather than hard-coding Monday or Sunday.

Here is what the user sees. Suppose today is Wednesday 12 June 2024 on a locale whose week starts on Sunday. At present the labels show only the layout's own text, and the arrows are inert. With the change, the tab opens showing "09 Jun 2024" and "15 Jun 2024". One tap on the previous arrow shows "02 Jun 2024" and "08 Jun 2024". Across a year boundary, a start of 29 Dec 2024 gives an end of "04 Jan 2025". That is only correct because the end is computed with `add` on a clone and not by adjusting one field.

There are a few edge cases. The pager keeps the fragment instance, but its view can be destroyed and rebuilt as the user swipes between tabs. That runs `onCreateView` and `addWidget` again. So I only initialise the week when the field is still null, and a week the user has navigated to survives swiping away and back. A full process restore still starts again from the current week, which is acceptable for now. I am not capping the next arrow at the current week. Whether future weeks make sense for this screen is a product question and belongs in a separate change. The formatter uses `Locale.getDefault()` so month names match the device. The caller that builds the fragment uses the no-argument constructor, and that is unchanged. The header comment has to change, because "no handlers or values are assigned" stops being true.

A test should check several things. On first display the from label is the locale's first day of the current week and the to label is six days later. One tap on previous and one on next return to the original range. A range that crosses 31 December shows the correct year on each side. Recreating the view after navigating keeps the chosen week.

@@ -1,7 +1,7 @@
 /*
  * First tab of the daily hours pager. onCreateView inflates the same-as-previous layout, then
- * addWidget binds the copy button plus the date range bar and employee summary sections. Views are
- * only looked up, and no handlers or values are assigned.
+ * addWidget binds the copy button plus the date range bar and employee summary sections. The date
+ * range bar shows one week at a time and its arrows step back or forward by a week.
  */
 package com.calbera.taras.fragment.attendanceModule.manualAttandance;
 
@@ -18,6 +18,10 @@
 
 import com.calbera.taras.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FSameAsPrevious extends Fragment {
     public final static String FRAGMENT_TAG = "fmanualAttaEmployeeList";
     private static final String TAG = FManualAttaEmployeeList.class.getSimpleName();
@@ -29,6 +33,9 @@
     private ImageView img_prev,img_next,imgList;
     private TextView txtFromDate,txtToDate,txtTotalHours,txtEmpName,txtEmpCode;
     private Button btnSamePrevious;
+
+    private Calendar weekStart;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
 
     /**
@@ -67,5 +74,34 @@
         txtEmpCode=(TextView)empData.findViewById(R.id.txtEmpCode);
         txtTotalHours=(TextView)empData.findViewById(R.id.txtTotalHours);
 
+        if (weekStart == null) {
+            weekStart = Calendar.getInstance();
+            weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+        }
+        img_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftWeek(-7);
+            }
+        });
+        img_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftWeek(7);
+            }
+        });
+        showDateRange();
+    }
+
+    private void shiftWeek(int days){
+        weekStart.add(Calendar.DAY_OF_MONTH, days);
+        showDateRange();
+    }
+
+    private void showDateRange(){
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        txtFromDate.setText(dateFormat.format(weekStart.getTime()));
+        txtToDate.setText(dateFormat.format(weekEnd.getTime()));
     }
 }
